When a work-overtime record has no approval number, department, reason, or start or end date text, the detail row leaves that value empty, so it looks like a loading failure. Show a plain dash for any missing or blank value so readers can tell nothing was recorded.

The binding code assigns `flowNo`, `departName` and `overtimeReason` straight to their TextViews, and does the same with the two strings that `DateUtil.timeStamp2String` returns. Nothing looks at the text on the way. A record whose reason was never filled in therefore gives an empty value, and the user cannot tell whether the data is absent or the screen failed to load it. The existing comment even states that the dates get no fallback text.

I want one rule for all five fields, so I put the check in a small private helper, `displayText`, and pass every value through it. Repeating an elvis operator on each assignment would only cover null and would still let an empty string through, which is the case the comment describes for the dates. The helper takes `CharSequence?`, which suits anything that can already be assigned to `text`, and tests it with `isNullOrBlank`. The dash lives in a private constant so that the five fields cannot drift apart. `WorkOvertimeDetailActivity` constructs this class and has no need to pass anything new.

For example, an `overtimeReason` of "" shows an empty value today and shows "-" afterwards, and a reason of three spaces also becomes "-". A `departName` of "Finance" shows "Finance" both before and after, because text that is not blank is returned untouched. The date pattern stays the same, so a formatted start date still includes seconds.

The helper sees only the formatted date, not the raw timestamp. If `timeStamp2String` turns an unset value into a real-looking date instead of empty text, that date still appears; how it treats such values has to be checked. The comment above the dates has to change, since its remark about missing fallback text becomes false. A test should bind a record with null, empty and whitespace-only text fields and expect "-" for each, then bind a complete record and expect its values unchanged.

@@ -42,13 +42,17 @@
         // getItemCount is fixed at 1, so the only index bound is 0 and this reads the first
         // record; any further records never appear.
         val result = data[index]
-        holder.tv_approve_number.text = result.flowNo
-        holder.tv_depart_number.text = result.departName
-        holder.tv_reason_number.text = result.overtimeReason
-        // These use timeStamp2String with a pattern that includes seconds, and no fallback text is
-        // applied when the result is empty.
-        holder.tv_start_date_number.text = DateUtil.timeStamp2String(result.overtimeStartDate, "yyyy-MM-dd HH:mm:ss")
-        holder.tv_end_date_number.text = DateUtil.timeStamp2String(result.overtimeEndDate, "yyyy-MM-dd HH:mm:ss")
+        holder.tv_approve_number.text = displayText(result.flowNo)
+        holder.tv_depart_number.text = displayText(result.departName)
+        holder.tv_reason_number.text = displayText(result.overtimeReason)
+        // These use timeStamp2String with a pattern that includes seconds; the fallback text is
+        // applied to the formatted result, not to the raw timestamp.
+        holder.tv_start_date_number.text = displayText(DateUtil.timeStamp2String(result.overtimeStartDate, "yyyy-MM-dd HH:mm:ss"))
+        holder.tv_end_date_number.text = displayText(DateUtil.timeStamp2String(result.overtimeEndDate, "yyyy-MM-dd HH:mm:ss"))
+    }
+
+    private fun displayText(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) EMPTY_FIELD_TEXT else text
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,6 +63,11 @@
         val tv_reason_number: TextView = itemView.findViewById(R.id.tv_reason_number)
     }
 
+    companion object {
+        // Shown in place of a field that the record leaves missing or blank.
+        private const val EMPTY_FIELD_TEXT = "-"
+    }
+
     init {
         this.context = context
         this.data = data
